The constants for the TemplateDefinition table give every column a name and a position, but nothing in the code connects the two. A caller holding a position cannot get the column name, or the reverse, and cannot go through all columns in order without keeping its own copy of the list. That the positions run from 1 without gaps or repeats is only stated in a comment. Make the full ordered column list and lookups in both directions available from the class, reject unknown names and positions clearly, and have broken numbering fail on first use of these. Existing constants must keep their values.

The class is a holder of constants for one table. Each column appears twice, once as a name such as DRAFT, whose value is "DRAFT", and once as a position such as DRAFT_IDX, which is 12. The only link between the two is the naming convention. A person reading the source can follow it, but running code cannot, short of reflection.

That becomes awkward when a caller is generic over columns. Code that walks a row by position and wants to label each value has to repeat all the pairs in a switch or a local array. That copy then goes stale when a column is added here. I have no particular caller in mind that does this today, but it is the natural use of a set of positions, and the class is the only place that can answer without duplicating anything.

The second weakness is the numbering rule. The comment above TEMPLATE_ID_IDX says the values run 1 to 15 without gaps and that a new column should not reuse a number. Nothing enforces this. If someone added a column and gave it 14 by mistake, it would share a position with HELPDESKID_IDX, everything would compile, and reads by position would probably return the wrong field without any complaint.

I want one ordered list as the source for everything else: COLUMNS, with getColumn and getIndex on top of it. The list is public because iterating over the whole table is a need of its own, and it is wrapped as unmodifiable because a public static array or plain list could be altered by any caller for the entire process.

The simplest way to build the list would be to write the names in order. I am rejecting that because it would introduce a third statement of the order which could disagree with the _IDX constants. Instead createColumns places each name in the slot given by its own constant, so the position always comes from the declared number. If the calls in that method were shuffled, the result would be the same.

Another possibility is an enum holding name and position together. It would be tidier in a fresh design, but the existing String and int constants have to stay as they are, since other code may use them in switch labels or have them compiled in. An enum next to them would just be another parallel list. Leaving the constants untouched and deriving from them is the compatible route.

Two checks turn the comment's rule into something that fails. setColumn refuses a slot that is already filled, which catches a reused number. After all names are placed, createColumns refuses a list that still contains null, which catches a gap or a forgotten placement. Both are needed: a sixteenth column mistakenly numbered 14 leaves no empty slot in an array of fifteen, so only the first check notices it.

The array takes its size from ALL_ACCOUNTS_IDX, the last position. A future column numbered 16 therefore has to move that size to its own constant as well. If that is missed, placing it runs past the end of the array and fails at once, which is acceptable, but the comment on the last index should say so, and the comment on the first index should mention that a new column must also be placed. One mistake the class cannot detect by itself is a new pair of constants that nobody places at all while the size stays put.

These failures happen while the class is being initialised, so I considered whether they could hurt callers who only use the constants. They are compile-time constants of type String and int, and reading them does not trigger initialisation. The checks run only when COLUMNS or one of the lookups is first used, and with the present numbers they pass. The declaration order of COLUMNS is harmless for the same reason, though I still place it after the last constant.

Positions stay one-based at the public surface, because that is what the constants mean. Today somebody with the value 12 has nothing to call. With the change getColumn(12) gives "DRAFT" and getIndex("DRAFT") gives 12. At the upper edge, getColumn(15) gives "ALL_ACCOUNTS", while getColumn(0) and getColumn(16) throw an IllegalArgumentException that names the position and the table. The subtraction of one lives inside the class, so callers do not have to remember it.

For an unknown name I prefer an exception to returning -1. A -1 or 0 passed on as a position would surface later in a less helpful place. The match is exact, so getIndex("draft") is rejected just like a misspelt name; being lenient about case would be a guess about how names are treated elsewhere. A null name is not in the list either, so it takes the same path and gets the same kind of exception.

Some comments need attention along with this. The constructor's comment says the class holds only constants, which stops being true. HELPDESKID deserves a word because its position is 14 here and 31 in AccountContract, so getIndex answers for this table alone. DRAFT also needs a caution: it is a real column and belongs in the full list, but it holds unsaved edits, so anyone copying a saved template by walking COLUMNS must leave it out. Excluding it from the list would be worse, since every later position would shift.

A test should pin that COLUMNS has fifteen entries, that getIndex(getColumn(i)) returns i for every position from 1 to 15, and that 0, 16, an unknown name and null are refused. It should also confirm that the list cannot be modified. The most valuable case walks the public int fields ending in _IDX by reflection and compares each with getIndex of the matching name, because that covers the unplaced column that the class's own checks would miss.

@@ -1,4 +1,8 @@
 package com.adventnet.asset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TEMPLATEDEFINITION table- Stores the details of the template which can be predefined and reused for 
@@ -7,8 +11,8 @@
 public final class TEMPLATEDEFINITION 
 {
 	/**
-	 * Holds only constants for the TemplateDefinition table, so the private constructor keeps it
-	 * from being instantiated.
+	 * Holds only constants and static lookups for the TemplateDefinition table, so the private
+	 * constructor keeps it from being instantiated.
 	 */
 	private TEMPLATEDEFINITION(){}
 	/**
@@ -22,7 +26,7 @@
 	public static final String TEMPLATE_ID = "TEMPLATE_ID";
 	/**
 	 * The _IDX values run 1 to 15 without gaps, in the order the fields are declared here. A new
-	 * column should take the next number, not reuse one.
+	 * column should take the next number, not reuse one, and has to be placed in createColumns too.
 	 */
 	public static final int TEMPLATE_ID_IDX = 1;
 
@@ -92,7 +96,8 @@
 	public static final String DRAFT = "DRAFT";
 	/**
 	 * Unsaved UI edits go here, not into NAME, DESCRIPTION or STYLE, so a draft can be dropped
-	 * without touching the saved template.
+	 * without touching the saved template. COLUMNS includes this column, so code that copies a
+	 * saved template by that list has to leave it out.
 	 */
 	public static final int DRAFT_IDX = 12;
 	/**
@@ -107,7 +112,7 @@
 
 	/**
 	 * Index 14 here, but HELPDESKID is 31 in AccountContract. The same column name sits at a
-	 * different position in each table.
+	 * different position in each table, so getIndex answers for this table only.
 	 */
 	public static final int HELPDESKID_IDX = 14;
 	/**
@@ -116,7 +121,75 @@
 	public static final String ALL_ACCOUNTS = "ALL_ACCOUNTS";
 
 	/**
-	 * Last index in this table. A new column would take 16.
+	 * Last index in this table, which createColumns uses as the number of columns. A new column
+	 * would take 16 and replace this one there.
 	 */
 	public static final int ALL_ACCOUNTS_IDX = 15;
+
+	/**
+	 * Names of all the columns, ordered by their _IDX values. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = createColumns();
+
+	/**
+	 * Places every column by its own _IDX value, so that the order is not stated a second time.
+	 */
+	private static List<String> createColumns()
+	{
+		String[] columns = new String[ALL_ACCOUNTS_IDX];
+		setColumn(columns, TEMPLATE_ID_IDX, TEMPLATE_ID);
+		setColumn(columns, ENTITY_ID_IDX, ENTITY_ID);
+		setColumn(columns, NAME_IDX, NAME);
+		setColumn(columns, DESCRIPTION_IDX, DESCRIPTION);
+		setColumn(columns, IS_DEFAULT_IDX, IS_DEFAULT);
+		setColumn(columns, IS_DELETED_IDX, IS_DELETED);
+		setColumn(columns, CREATEDBY_IDX, CREATEDBY);
+		setColumn(columns, CREATEDTIME_IDX, CREATEDTIME);
+		setColumn(columns, UPDATEDBY_IDX, UPDATEDBY);
+		setColumn(columns, UPDATEDTIME_IDX, UPDATEDTIME);
+		setColumn(columns, STYLE_IDX, STYLE);
+		setColumn(columns, DRAFT_IDX, DRAFT);
+		setColumn(columns, ICON_NAME_IDX, ICON_NAME);
+		setColumn(columns, HELPDESKID_IDX, HELPDESKID);
+		setColumn(columns, ALL_ACCOUNTS_IDX, ALL_ACCOUNTS);
+		if(Arrays.asList(columns).contains(null))
+		{
+			throw new IllegalStateException("Gap in the column indexes of " + TABLE);
+		}
+		return Collections.unmodifiableList(Arrays.asList(columns));
+	}
+
+	private static void setColumn(String[] columns, int index, String column)
+	{
+		if(columns[index - 1] != null)
+		{
+			throw new IllegalStateException("Index " + index + " of " + TABLE + " is used by both " + columns[index - 1] + " and " + column);
+		}
+		columns[index - 1] = column;
+	}
+
+	/**
+	 * Returns the name of the column at the given _IDX value, counted from 1.
+	 */
+	public static String getColumn(int index)
+	{
+		if(index < 1 || index > COLUMNS.size())
+		{
+			throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+		}
+		return COLUMNS.get(index - 1);
+	}
+
+	/**
+	 * Returns the _IDX value of the given column. The name has to match exactly.
+	 */
+	public static int getIndex(String column)
+	{
+		int position = COLUMNS.indexOf(column);
+		if(position < 0)
+		{
+			throw new IllegalArgumentException("No column named " + column + " in " + TABLE);
+		}
+		return position + 1;
+	}
 }
